Sorting the conversation list only looks at the pin time. Every unpinned conversation has a pin time of 0, so sorting leaves them in whatever order they were in before. A conversation that just received a new message stays where it was instead of moving up. The list should put pinned conversations first, as it does today, and within the same pin time show the conversation with the most recent message first. Conversations with a missing or unreadable time should go to the end of their group instead of breaking the sort.

Today compareTo takes one value from each bean, the sticky pin time, and returns Long.compare(o.getSticky(), this.getSticky()). Larger pin times come first, and 0 (not pinned) comes after any positive pin time. For two beans with the same sticky value the result is 0. The comment under that line says so openly: under a stable sort such as List.sort, ties keep their prior positions.

For pinned rows that is mostly fine, because pin times are rarely equal. Unpinned rows are different: all of them share sticky 0. So sorting does nothing for the largest part of a chat list. The bean already holds timestamp, the time of the last message. Any caller that sets a fresh timestamp on a bean and then sorts the list expects that conversation to rise above older ones, and it does not. The order of unpinned rows depends entirely on how the list was built.

The fix is to keep sticky as the primary key and, only when it ties, compare timestamps with newer first. I want this inside compareTo, not in a separate Comparator, because the class already declares Comparable and its doc says compareTo is how conversations are ordered. Any existing sort call picks the change up without being touched.

The timestamp is stored as a String. Another caller hands it to a display routine together with the payload, so it is probably a numeric epoch value in text form. Comparing the strings directly would be wrong as soon as lengths differ: "999" sorts above "1000" lexicographically. So I parse it to a long and compare numerically.

The field can be null on a bean built with the MODE-only constructors, or it can hold something that is not a number. For both cases a small private static helper returns 0. That keeps the comparison total and consistent: every bean maps to a single long, so the ordering stays transitive and never throws inside a sort. A bean with no usable time then sorts after every conversation with a positive time in the same sticky group. That seems right for a row we know least about. I trim before parsing so stray whitespace does not turn a valid time into 0. The helper is static and private, and LitePal maps fields, not methods, so the stored columns do not change.

Two examples show the difference. Take A with sticky 0 and timestamp "1700000000500", and B with sticky 0 and timestamp "1700000000100", in the list as [B, A]. Today compareTo returns 0 for the pair and the list stays [B, A]. With the change, A's parsed time is larger, so comparing B against A gives a positive result and the list becomes [A, B]. Now take C with sticky 1700 and D with sticky 0. The sticky comparison is nonzero in both directions, so C still comes first whatever their timestamps say, exactly as before. The existing example comment in compareTo stays true.

Some comments need updating to match. The file header says compareTo orders only by pin time and should mention the timestamp fallback. The compareTo Javadoc says equal sticky values compare as 0, and the tie comment says unpinned rows keep their prior order. Both become false and need rewriting: ties now fall through to the timestamp, and only rows equal in both keep their prior order under a stable sort. I also add a note on setTimestamp, like the existing one on setSticky, saying that compareTo reads it and how null or non-numeric values sort.

A test should pin down several cases. Equal sticky values with different numeric timestamps sort newest first. Timestamps of different lengths, such as "999" and "1000", compare numerically. A null or non-numeric timestamp sorts after a valid positive one and ties with another unparsable one. A positive sticky value still beats any timestamp. Rows equal in both keys keep their input order under List.sort.

@@ -4,7 +4,8 @@
  * refreshMode, expandMsgString and expandMsg, hold screen state only and come back at their
  * defaults when a row is read again. The constructors that take a MODE build an object that
  * carries a refresh mode, optionally with an account, and leave every other field at its default.
- * compareTo orders entries by their sticky pin time so pinned conversations come first, and the
+ * compareTo orders entries by their sticky pin time so pinned conversations come first, then by
+ * the numeric timestamp of the last message so newer conversations come before older ones, and the
  * nested MODE enum names the kinds of refresh.
  */
 package cn.quaviro.dfchatlib.db.model;
@@ -127,6 +128,10 @@
         return timestamp;
     }
 
+    /**
+     * compareTo reads this value as a number after the sticky time, so a conversation must get its
+     * new timestamp here before a sort; a null or non-numeric value sorts as the oldest.
+     */
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
@@ -356,16 +361,35 @@
 
     /**
      * Sticky rows are ordered by their pin timestamp, larger values first. Equal sticky values
-     * compare as 0.
+     * fall back to the message timestamp, newer first, and compare as 0 only when both match.
      */
     @Override
     public int compareTo(ConversationDataBean o) {
         // Example: this.sticky = 0 and o.sticky = 1700 gives a positive result, so o sorts first.
         // Swapping the two gives a negative result.
         int position = Long.compare(o.getSticky(), this.getSticky());
-        // Returning 0 for equal sticky values leaves ties where they were under a stable sort such
-        // as List.sort, so unpinned rows, all 0, keep their prior order.
-        return position;
+        if (position != 0) {
+            return position;
+        }
+        // Equal sticky values, such as two unpinned rows at 0, are ordered by the last message
+        // time so the most recent conversation comes first. A stable sort such as List.sort still
+        // leaves rows with equal timestamps in their prior order.
+        return Long.compare(parseTimestamp(o.getTimestamp()), parseTimestamp(this.getTimestamp()));
+    }
+
+    /**
+     * Reads the stored timestamp text as a number. A null, blank or non-numeric value gives 0 so
+     * such rows sort after every conversation with a positive time.
+     */
+    private static long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     //单个数据刷新类型
